Setting up the processing quality analysis page is harder to read than the work it does. In initView the two steps that matter, registering the listener and then loading the page, are buried under several levels of nesting and mostly empty callbacks. Each script from the view model also takes a detour through a helper method with one caller and one statement. Please simplify this so that the setup order and the path from view model to page are obvious at a glance. The screen must behave exactly as it does now.

The work initView has to do for the web page is small: create the helper in the frame, register a listener, load the page. The present code spreads that over a let on the frame, an apply on the helper and an anonymous OnPageChangedListener written inline as an argument. The only callback with a body, onPageFinished, calls mViewModel.initData() five levels of braces deep. The two empty callbacks sit around it, so the loadUrl call ends up far from the registration it depends on.

That distance matters because the order is deliberate. The comment above loadUrl says it comes last so that the listener is in place when the page reports that it has finished. A reader should be able to check this by looking at two neighbouring statements. I therefore move the listener into a private property, reportPageListener, and leave only its registration and the loadUrl call inside the apply. The comment stays, since it is still true.

The let contributes nothing but the name container for a value that is used once. Passing mDataBinding.frameProcessingQualityAnalysis straight to WebViewHelper.with does the same job with one level less. I keep the safe-call apply, because with can return null and the present code handles that by skipping both the registration and the load. Keeping apply also preserves a finer point: webViewHelper is still assigned only after loadUrl has returned, exactly as today.

On the data side, createObserver passes each value to loadData, whose only statement is webViewHelper?.loadJavascript(data). The method is private, and its name does not say that the string is executed as script. Calling loadJavascript directly in the observer removes the detour and says what happens. The comment about the null helper moves along with the call, because the safe call still needs that explanation. The page address becomes a private constant, REPORT_PAGE_URL, so that initView reads as steps and the long literal stays out of them.

I considered having the activity implement OnPageChangedListener itself. That would make three callbacks part of the public surface of the class, two of them empty, for the sake of one internal use. An adapter class with empty defaults is another option, but it only pays off if other screens share it, and that goes beyond tidying this one. A private property keeps the listener internal and needs no new type.

Turning the inline object into a property means it is created when the activity is constructed instead of during initView. This is safe because its construction reads nothing: mViewModel is touched only inside onPageFinished, which can run only after initView has registered the listener. Each activity instance still has its own listener, so nothing is shared between screens. The program opens this screen with a plain Intent that names the class, and that keeps working because the class name and its overrides do not change.

Two examples show that the results match. Suppose mData delivers the string "render(1)" while the helper exists. Today the observer calls loadData("render(1)"), which calls loadJavascript("render(1)"); afterwards the observer calls loadJavascript("render(1)") itself. If WebViewHelper.with returned null, the same string is dropped silently in both forms, since the safe call does nothing. Likewise, one onPageFinished call leads to one initData call before and after, whatever url it carries.

A test should pin down the order and the wiring, not the new structure. With a fake or instrumented helper, it should check that the listener is registered before loadUrl is called, and that loadUrl receives the same page address as now. It should also check that onPageStarted and onProgressChanged do not trigger initData, while onPageFinished does. Finally, a string posted to mData should reach loadJavascript unchanged, and posting one with a null helper should not throw. Such checks would hold for the present code too, which is what a pure restructuring should satisfy.

@@ -20,39 +20,36 @@
 
     private var webViewHelper: WebViewHelper? = null
 
+    // Asks the view model for the report data when the page has finished loading.
+    private val reportPageListener = object : WebViewHelper.OnPageChangedListener {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
+        override fun onPageFinished(view: WebView?, url: String?) {
+            mViewModel.initData()
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {}
+    }
+
     override fun layoutId(): Int = R.layout.activity_processing_quality_analysis
 
     override fun initView() {
         mDataBinding.titleProcessingQualityAnalysis.tvTitle.text = getTextString(
             this, R.string.processing_quality_analysis
         )
-        mDataBinding.frameProcessingQualityAnalysis.let { container ->
-            webViewHelper = WebViewHelper.with(container)?.apply {
-                setOnPageChangedListener(object : WebViewHelper.OnPageChangedListener {
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        mViewModel.initData()
-                    }
-
-                    override fun onProgressChanged(view: WebView?, newProgress: Int) {}
-                })
-                // Called last so the listener above is already in place when the page reports it
-                // has finished.
-                loadUrl("file:///android_asset/reports/report_processing_quality_analysis.html")
-            }
+        webViewHelper = WebViewHelper.with(mDataBinding.frameProcessingQualityAnalysis)?.apply {
+            setOnPageChangedListener(reportPageListener)
+            // Called last so the listener above is already in place when the page reports it
+            // has finished.
+            loadUrl(REPORT_PAGE_URL)
         }
     }
 
     override fun createObserver() {
         mViewModel.mData.observe(this) {
-            loadData(it)
+            // No effect when the helper is null, because WebViewHelper.with returned nothing for
+            // the container.
+            webViewHelper?.loadJavascript(it)
         }
-    }
-
-    private fun loadData(data: String) {
-        // No effect when the helper is null, because WebViewHelper.with returned nothing for the
-        // container.
-        webViewHelper?.loadJavascript(data)
     }
 
     override fun onResume() {
@@ -70,4 +67,9 @@
         webViewHelper?.onDestroyView()
     }
 
+    private companion object {
+        const val REPORT_PAGE_URL =
+            "file:///android_asset/reports/report_processing_quality_analysis.html"
+    }
+
 }
